The alert list tests only ever run with one alert on the Alerts tab. The shared setup creates a single alert and accepts exactly one stored row, and the overflow menu is opened on the first menu button found on the screen. A delete that removed the wrong alert, or every alert, would therefore go unnoticed. We want the setup to be able to keep further alerts, and a case in which one of two listed alerts is deleted and the other stays stored, listed and known to the server. Tests that need just one alert should read as they do today.

The shared setup, `alertsTabWithAnAlert`, signs a user in and creates one alert, with "Android" as its what, Berlin as its where and a radius of 25. It then waits for `alertDao.queryForAll().singleOrNull()?.alertStatus == AlertStatus.ACTIVE`. Any test that goes through this helper starts with exactly one row on the Alerts tab, and there is no way to ask for more.

That hides a whole class of mistakes. With a single alert, "delete the alert the user picked", "delete the first alert" and "delete all alerts" have the same outcome. A list screen is exactly where a position or an id gets mixed up, so the tests should tell these three apart. The smallest situation that does so is two alerts, with one deleted and one expected to stay.

The helper cannot simply be followed by a second `createAlert` call inside a test. It returns only after the tab has shown its list, so the test would then need its own wait for the new row, and it would have to repeat the criteria and the frequency. It is cleaner to let the helper take the extra alerts. I give it a vararg of what and where pairs named `others`, so the existing call `alertsTabWithAnAlert()` stays valid and still keeps only the Android alert. I use plain string pairs rather than `SearchCriteriaModel` because the helper also needs each what text for its last wait, and a pair gives me that without relying on the model's property names.

The wait on the table has to change with it. Suppose the table holds the Android alert and a "Designer" alert in Hamburg, both active. The present condition calls `singleOrNull()` on two rows, gets null, compares null with `AlertStatus.ACTIVE` and stays false until the wait gives up. The new condition compares the row count with the number of alerts asked for, here 2 with 2, and requires every row to be active, so it becomes true. If the second alert is still in another state, `all` gives false and the wait goes on.

The strictness for one alert must not be lost. With no extra pairs, `kept.size` is 1. An empty table gives 0 and a duplicate gives 2, and both fail the comparison, just as `singleOrNull()` rejects them now. The explicit size also matters because `all` on an empty list is true, so the status check alone would accept a table with nothing in it.

The final wait in the helper looks only for "Android" in the shown texts. With two alerts it could return while the second row is still missing, and a test would then look for a row that does not exist yet. I make it wait for the what text of every kept alert. For the default case that list is just "Android", so the condition is the same as today.

The menu helper has the other half of the problem. `home.findViewById<View>(alerts.R.id.alert_item_menu)` returns the first view with that id, which is right only while one alert is listed. With Android and Designer both on screen it would open the menu of whichever row comes first, whatever the test meant. I look through the children of `alert_list` for the row whose shown texts contain the wanted what, and search for the button inside that row. The wanted what defaults to "Android", so calls that pass only a label keep their target. Choosing the row by its text rather than by an index also means the test does not depend on how the list sorts its alerts, which still has to be checked and is not what this case is about.

The new case keeps Designer in Hamburg beside the default alert and deletes Designer. It reads both ids beforehand, finding each stored row by its where, since the deleted row is gone afterwards. It then pins three places. The table must hold exactly the kept id, the list must show "Android" and no longer "Designer", and the server must have nothing for the deleted id while still giving Berlin for the kept one. I put the two list conditions in one wait, because a refresh may briefly show neither text.

One assumption remains to be checked: both rows must fit in the list at the test screen's size, since a `RecyclerView` creates views only for what it lays out. Two short rows probably fit. If they did not, the setup's last wait would fail, so the problem would surface there and not as a misleading result in the deletion itself.

I leave editing one of several alerts out of this. It deserves a similar case, but the helpers are then ready for it, and deletion is the action whose mistakes cost a user the most. The opening comment speaks of one daily alert and "the listed row", so I reword it to allow for further alerts.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert list end to end against the backend held by OnlineBackendRule. Each test first
  * builds the state it needs through alertsTabWithAnAlert: it registers a user, signs the session
- * in, creates one daily alert through the repository and waits until the local table holds it as
- * active and the Alerts tab shows it. The test then acts on the listed row, either reading it,
+ * in, creates one daily alert, and any others the test names, through the repository and waits
+ * until the local table holds them as active and the Alerts tab shows them. The test then acts on
+ * a listed row, either reading it,
  * editing or deleting it through its overflow menu, or tapping it to open its results. It checks
  * the outcome in the shown texts, in the local alert table and in the server's record, which it
  * fetches with the saved token.
@@ -66,8 +67,11 @@
      */
     private val alertDao get() = ScopedInjector.get(SCDatabaseHelper::class.java).alertDao
 
-    /** With home open, a new user signs in and keeps an "Android" alert in Berlin, sent daily; home shows its Alerts tab. */
-    private fun alertsTabWithAnAlert(): BottomNavigationActivity {
+    /**
+     * With home open, a new user signs in and keeps an "Android" alert in Berlin, sent daily; home shows its Alerts tab.
+     * Each pair in [others] is the what and where of one more daily alert, created after that one.
+     */
+    private fun alertsTabWithAnAlert(vararg others: Pair<String, String>): BottomNavigationActivity {
         // Home opens signed out: its Profile tab for a signed-in user is not part of these jobs.
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         // Takes the access token from the response's data object. The !! fails the test at once if
@@ -81,27 +85,35 @@
             setLoggedIn(true)
         }
         // Sets what to Android, where to Berlin and a radius of 25. The results screen later shows
-        // these as "Android (1)" and "Berlin + 25 km".
-        val criteria = SearchCriteriaModel(AutoSuggestModel("Android", null, "Android"), "Berlin", 25)
-        // blockingAwait holds the test until the Completable completes, or throws its error.
-        ScopedInjector.get(AlertRepository::class.java)
-            .createAlert(SCAlertModel(searchCriteriaModel = criteria, frequency = AlertFrequency.ONCE_A_DAY)).blockingAwait()
-        // singleOrNull gives null on zero or on several rows, so a duplicate alert fails this wait
-        // just as a missing one does.
-        assertTrue(waitFor { alertDao.queryForAll().singleOrNull()?.alertStatus == AlertStatus.ACTIVE })
+        // these as "Android (1)" and "Berlin + 25 km". The other alerts get the same radius.
+        val kept = listOf("Android" to "Berlin", *others)
+        for ((what, where) in kept) {
+            val criteria = SearchCriteriaModel(AutoSuggestModel(what, null, what), where, 25)
+            // blockingAwait holds the test until the Completable completes, or throws its error.
+            ScopedInjector.get(AlertRepository::class.java)
+                .createAlert(SCAlertModel(searchCriteriaModel = criteria, frequency = AlertFrequency.ONCE_A_DAY)).blockingAwait()
+        }
+        // The size is compared as well, so a duplicate alert fails this wait just as a missing one
+        // does.
+        assertTrue(waitFor {
+            val stored = alertDao.queryForAll()
+            stored.size == kept.size && stored.all { it.alertStatus == AlertStatus.ACTIVE }
+        })
         val nav = findNav(home.window.decorView)!!
         // Chooses the tab by its shown title. first throws if no menu item is titled Alerts.
         nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Alerts" }.itemId
-        // The tab fills its list asynchronously, so the helper returns only once the alert's what
-        // text is shown.
-        assertTrue(waitFor { "Android" in shownTexts(home.window.decorView) })
+        // The tab fills its list asynchronously, so the helper returns only once the what text of
+        // every alert is shown.
+        assertTrue(waitFor { shownTexts(home.window.decorView).containsAll(kept.map { it.first }) })
         return home
     }
 
-    /** Opens the row's overflow menu and picks [label] in it. */
-    private fun pickInAlertMenu(home: Activity, label: String) {
-        // With a single alert listed, the first view with this id is that alert's menu button.
-        home.findViewById<View>(alerts.R.id.alert_item_menu).performClick()
+    /** Opens the overflow menu of the row that shows [what] and picks [label] in it. */
+    private fun pickInAlertMenu(home: Activity, label: String, what: String = "Android") {
+        // Every row has a menu button with the same id, so the button is looked up inside its row.
+        val list = home.findViewById<RecyclerView>(alerts.R.id.alert_list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { what in shownTexts(it) }
+        row.findViewById<View>(alerts.R.id.alert_item_menu).performClick()
         // The popup exists only after the click is handled, so the test waits before reading the
         // latest one.
         assertTrue(waitFor { ShadowPopupMenu.getLatestPopupMenu() != null })
@@ -171,6 +183,23 @@
         assertNull(serverAlert(id))
     }
 
+    /** Of two listed alerts only the picked one goes; the other stays in the table, in the list and on the server. */
+    @Test
+    fun deletedAlertLeavesTheOtherAlertInPlace() {
+        val home = alertsTabWithAnAlert("Designer" to "Hamburg")
+        // Both ids are read before deleting, while both local rows still exist.
+        val (kept, deleted) = listOf("Berlin", "Hamburg")
+            .map { where -> alertDao.queryForAll().single { it.where == where }.alertId }
+        pickInAlertMenu(home, "Delete", "Designer")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(waitFor { alertDao.queryForAll().map { it.alertId } == listOf(kept) })
+        // One wait checks both texts, because the list may be briefly empty while it refreshes.
+        assertTrue(waitFor { shownTexts(home.window.decorView).let { "Designer" !in it && "Android" in it } })
+        assertNull(serverAlert(deleted))
+        assertEquals("Berlin", serverAlert(kept)!!.getString("where"))
+    }
+
     /** The list runs the alert's search, not home's: its what, where and count, and only its jobs (beside the recommended ones). */
     @Test
     fun tappedAlertOpensTheJobsThatMatchIt() {
